The share screen gives the user no explanation when its list comes up empty. If the server answers with an HTTP error, the progress dialog closes and nothing else happens. If the reply succeeds but contains no videos, the list simply goes blank. Entries that arrive without a video link still become rows, even though they cannot be shared.

The screen should list only videos that can actually be shared. Whenever the list ends up empty or the request fails, the user should see a short message, so an empty screen is never a silent dead end.

Today the callback dismisses the progress dialog and then branches on `response.isSuccessful()`. Inside that branch it checks whether the success field equals "true". If so, it builds a fresh `activity.items` list and attaches a new `ShareAdapter` over it. A "false" field produces a toast with the server message, and `onFailure` toasts the throwable's message. An unsuccessful HTTP response falls through the outer `if` with no else, so the screen just stays as it was.

A successful reply with zero videos also says nothing. The loop never runs, the adapter is set over an empty list, and the rows disappear. The inline comment describes this silence as intended behaviour, but from the user's side it looks like a broken screen.

There is a third gap inside the loop. Every entry is copied regardless of what it holds. A video whose link is null or blank becomes a row in the adapter, even though the whole point of this screen is to share that link.

I want to handle all three in the one place that turns the reply into the list. I could push the empty-state handling into `ShareAdapter` or into the activity, but the callback is the only code that knows why the list is empty. It can tell an HTTP error apart from a real empty result and from a result that only had unusable entries. It is also the only code that sees the raw `response.code()`.

I considered rewriting the nested `if` into early returns. That would re-indent the whole body for no gain, so I will keep the existing shape and add an else to the outer `if`. That else shows a toast with the HTTP status code. The "false" branch and `onFailure` keep their current messages untouched.

The loop is worth reworking while I am in it. It reads each field again through `response.body().getShareVideo().get(i)`, although `shareVideos` already holds that same list. Its log line reads `activity.items.get(i)`, which only works because every entry is added. Once entries can be skipped, `i` no longer matches the position in `activity.items`, so that lookup would log the wrong row or throw.

A for-each over `shareVideos` avoids both problems. The log line will read from the freshly built `item` instead. A small private `isBlank` helper decides whether the link is usable, meaning null or whitespace-only counts as missing. Only the link is required, since the user id and thumbnail are copied as before and may be empty without stopping a share. The `if (shareVideos.size() != 0)` wrapper becomes unnecessary, because a for-each over an empty list does nothing. The redundant `activity.items.clear()` right after `new ArrayList<>()` can go too. The initial `Log.d` of the list size stays.

Some things must not change. The list is still a new object each time and is still handed to a new adapter. The existing comment notes that another callback removes entries from this list by position, and that keeps working because the adapter and the list hold exactly the same filtered entries. After `setAdapter`, if `activity.items.isEmpty()`, a toast says there is nothing to share right now. That covers both a truly empty reply and one where every entry lacked a link.

For example, take a reply with success "true" and three videos whose links are "a", "" and "c". Today it yields three rows, one of them unshareable, and no message. With the new lines it yields two rows, "a" and "c", still no message, and positions 0 and 1 in `activity.items` match the adapter. A reply with success "true" and an empty array today blanks the list silently; now it blanks the list and shows the empty-state toast. A 500 response today only closes the dialog; now it closes the dialog and shows "Could not load videos (500)".

A test should pin down a few cases. Blank and null links are dropped, and order is preserved for the rest. The empty toast appears both for an empty array and for an all-blank array, and it does not appear when at least one row survives. The unsuccessful branch reports the status code, and the progress dialog is still dismissed first in every path. The header comment currently states that an unsuccessful response shows nothing and that every video is copied. Both statements become false, so I will rewrite it to describe the filtering and the new messages.

@@ -1,10 +1,10 @@
 /*
  * Turns the Retrofit reply listing videos to share into the share screen's list. When the response
- * is successful and its success field is "true", each returned video is copied into a new
- * ShareVideo and added to a fresh activity.items list. A new ShareAdapter over that list then
- * replaces the RecyclerView's adapter. A "false" success field or a network failure shows a toast,
- * and an unsuccessful response shows nothing. The progress dialog is dismissed first in every
- * case.
+ * is successful and its success field is "true", each returned video that has a video link is
+ * copied into a new ShareVideo and added to a fresh activity.items list; entries without a link are
+ * left out. A new ShareAdapter over that list then replaces the RecyclerView's adapter, and a toast
+ * tells the user when the list ends up empty. A "false" success field, an unsuccessful response or
+ * a network failure shows a toast. The progress dialog is dismissed first in every case.
  */
 package app.callbacks;
 
@@ -40,34 +40,36 @@
                 // A new list object is created, and ShareRemoveCallback later removes entries from
                 // this same list by position.
                 activity.items = new ArrayList<>();
-                activity.items.clear();
                 Log.d("LikeImage", "" + shareVideos.size());
-                // With an empty result, items becomes empty and the adapter is still set over it,
-                // so the RecyclerView drops the previous rows.
-                if (shareVideos.size() != 0) {
-                    for (int i = 0; i < shareVideos.size(); i++) {
-                        ShareListResponse.ShareVideo item = new ShareListResponse.ShareVideo();
+                // With an empty or fully skipped result, items stays empty and the adapter is still
+                // set over it, so the RecyclerView drops the previous rows.
+                for (ShareListResponse.ShareVideo video : shareVideos) {
+                    // A video without a link cannot be shared, so it gets no row. Positions in
+                    // items therefore match the adapter's rows, not the body's indexes.
+                    if (isBlank(video.getVideoLink())) {
+                        continue;
+                    }
+                    ShareListResponse.ShareVideo item = new ShareListResponse.ShareVideo();
 
-                        // Each value is read again from the body by index. Only the user id, video
-                        // link and thumbnail are copied into the new item.
-                        String getUser_id = response.body().getShareVideo().get(i).getUserId();
-                        String getVideo_link = response.body().getShareVideo().get(i).getVideoLink();
-                        String getvideo_thumb = response.body().getShareVideo().get(i).getVideoThumb();
-
-                        item.setUserId(getUser_id);
-                        item.setVideoLink(getVideo_link);
-                        item.setVideoThumb(getvideo_thumb);
-                        activity.items.add(item);
-                        Log.d("LikeImage", "" + activity.items.get(i).getVideoLink());
-                    }
+                    // Only the user id, video link and thumbnail are copied into the new item.
+                    item.setUserId(video.getUserId());
+                    item.setVideoLink(video.getVideoLink());
+                    item.setVideoThumb(video.getVideoThumb());
+                    activity.items.add(item);
+                    Log.d("LikeImage", "" + item.getVideoLink());
                 }
                 // A new adapter is set rather than the old one notified, because the old adapter
                 // still holds the previous list object.
                 activity.adapter = new ShareAdapter(activity, activity.items);
                 activity.recyclerView.setAdapter(activity.adapter);
+                if (activity.items.isEmpty()) {
+                    Toast.makeText(activity, "No videos to share right now", Toast.LENGTH_SHORT).show();
+                }
             } else {
                 Toast.makeText(activity, "" + response.body().getMessage(), Toast.LENGTH_SHORT).show();
             }
+        } else {
+            Toast.makeText(activity, "Could not load videos (" + response.code() + ")", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,4 +78,8 @@
         AdHelper.dismissProgress();
         Toast.makeText(activity, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
